Rows in the MV rank list can show data from an item they no longer hold. When a recycled row gets an item without an author, the previous author's name and picture stay, and tapping them opens the earlier item's author. When the item itself is missing, the whole old row stays, cup and taps included.

A row must only show and act on its current item. With no author, the author area is empty and a tap there counts as a tap on the row. With no item, the row is blank, has no cup and ignores taps. Complete items look and behave as today.

The holder is recycled, so whatever bindMvSimpleData does not write survives from the item the row held before. Most of the method writes a value in every case: the tag has a visible and an invisible branch, and the cup switch has a default that hides it. The author part and the missing-item part do not follow that pattern, and both leaks come from there.

In the author part, the name, the picture and the two author listeners are only set when mvSimple.user is not null. The other branch does a single thing: it makes the crown invisible. So the crown goes away correctly while the name and picture next to it belong to somebody else. The row then credits an MV to the wrong author, which is worse than showing no author.

The click is wrong in the same way. Each bind with a user creates a MyUserClickListener and stores the position and item in it with setParams. A bind without a user never replaces that listener, so it keeps the old pair. The header comment promises that each click carries the position and item from the latest bind, and in this case that promise is broken.

The missing-item part is simpler. When mvSimple is null, the method logs an error and returns before touching any view. The adapter passes mMvSimpleList.get(position) straight in, so a null entry in that list reaches this line. A fresh row then looks unfilled, but a recycled one looks like a perfectly good entry at the wrong place in the ranking.

Take a row bound at position 1 to an item whose author is called "singer A", then reused at position 7 for an item with no user. Today the title and description change and the cup is hidden, but the name still reads "singer A", and a tap on it calls onClickMvAuthor with position 1 and the earlier item. With the new code the name is empty, the picture is cleared, and a tap on that area reaches the row, which calls onClickMvItem with position 7 and the current item.

For the second case, take a row bound at position 0 and then reused at position 5 with a null item. Today the first-place cup, the title and the cover all stay, and a row tap sends position 0 with the old item. Afterwards the error is still logged, but the texts are empty, the cover has no image, the tag is invisible, the cup is gone, and the tap does nothing.

The smallest repair would be a few extra statements in the author branch plus a long list of resets before the early return. I prefer to split the bind into an author step, a tag step and a cup step, with an explicit clearing step beside them. The author clearing is needed from two places, once for an item without an author and once for no item at all, so it should exist once. The tag step already knows how to hide itself when it gets null, and the clearing step can simply use that.

For clicks, I want one record of what the row currently holds. At present MvClickListener keeps its own position and item, and MyUserClickListener inherits another pair from BaseClickListener. Two copies updated at different moments are what let the author click drift away from the row click. If the holder keeps the bound position and item and both listeners read them, there is nothing left to go out of step. BaseClickListener then has no purpose, and the row listener no longer needs its view tag, because the holder owns the listener for its whole life.

What a tap on an empty author area should do is a real choice. The comment in the author listener says the presenter shows a toast when user data is missing, so forwarding the tap is possible. But a row that has never had an author bound gets no author listener from this class today, so unless the layout makes those views clickable, the touch passes through to the row. I make recycled rows behave like that one. It also avoids a toast about an author the user cannot even see.

Removing the listener alone is not enough for this. setOnClickListener makes a view clickable, and passing null later does not undo that, so the view would still swallow the touch. Clearing therefore has to switch clickable off as well. The next bind with an author sets the listener again, which turns clickable back on, so nothing extra is needed on the way back. The same helper serves the base view when there is no item.

To empty the images I set a null Uri on the drawee views. That gives the view a controller without a request, so it should fall back to its placeholder, which for the cover is the one configured in the constructor. Setting the controller itself to null looks tempting, but it may leave the hierarchy holding the old drawable. I also do not want to pass null to FrescoHelper.loadImage, since how it treats a missing address would have to be checked first. It is probably also worth confirming that the helper does not skip a load because it remembers the last address for a view.

The cup needs a decision when there is no item. The position is still known, so a null item at position 0 could keep its first-place cup. A cup on an otherwise blank row would award nothing, so I hide it. The position passed in is simply not used for a cleared row, and the bound item is set to null so the holder does not keep the old one alive.

Complete items must not change. The cover load, title, description, author texts and tag handling use the same values as before, only the description is set a little earlier in the same pass. The rules that pick a crown stay as they are, and the crown is still invisible when there is no user. The public constructor and bindMvSimpleData keep their signatures, so the adapter needs no change. The header comment does need one, because it says the row click listener is cached in a view tag.

Tests should reuse one holder for consecutive binds, since a fresh holder hides the fault. Binding with an author and then without should leave an empty name and author views that are not clickable, and a row click should deliver the second position and item. Binding with null should leave empty texts, a hidden cup and a row click that never reaches the presenter. A third bind with a complete item should bring everything back, with both kinds of click carrying that item, because a clearing step that cannot be undone would be a new fault of its own.

@@ -2,12 +2,14 @@
  * Fills one rank-list row from an MVSimple: cover and author images through FrescoHelper, names,
  * description, a VIP crown, a colored tag, and a cup icon for the top three positions. A row click
  * goes to the presenter's onClickMvItem, and a click on the author picture or name goes to
- * onClickMvAuthor. Each click carries the position and item from the latest bind. The row click
- * listener and the tag background are cached in view tags, so rebinding the same view reuses them.
+ * onClickMvAuthor. Each click carries the position and item from the latest bind. A bind without an
+ * author or without an item empties the views concerned, so nothing of an earlier item remains. The
+ * tag background is cached in a view tag, so rebinding the same view reuses it.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop.detail;
 
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private TextView mWorkNameTv;
     private TextView mWordDescTv;
     private ImageView mCupIv;
+
+    /** Position and item of the latest bind; the click listeners hand them to the presenter. */
+    private int mBoundPosition;
+    private MVSimple mBoundMv;
+    private final MvClickListener mMvClick = new MvClickListener();
+    private final MyUserClickListener mAuthorClick = new MyUserClickListener();
 
     public MvRankTopItemViewHolder(View baseView, IMvSimpleClickPresenter presenter) {
         super(baseView);
@@ -79,20 +87,32 @@
     public void bindMvSimpleData(MVSimple mvSimple, final int positNont0) {
         if (mvSimple == null) {
             Logger.log().e(TAG, "bindMvData: 数据源为空");
+            clearRow();
             return;
         }
         FrescoHelper.loadResizeImage(mCoverSdv, mvSimple.simg, mCoverImgWidth, mCoverImgHeight);
         mWorkNameTv.setText(mvSimple.name);
-
+        // 描述
+        mWordDescTv.setText(mvSimple.desc);
+        bindAuthor(mvSimple);
+        bindTag(mvSimple.getFirstValidTag());
+        bindCup(positNont0);
+
+        // 进入mv详情作品点击
+        mBoundPosition = positNont0;
+        mBoundMv = mvSimple;
+        mBaseView.setOnClickListener(mMvClick);
+    }
+
+    /**
+     * Shows the author of the item, or empties the author views when it has none.
+     */
+    private void bindAuthor(MVSimple mvSimple) {
         if (mvSimple.user != null) {
             mAuthorNameTv.setText(mvSimple.user.usrName);
             FrescoHelper.loadImage(mAuthorSdv, mvSimple.user.usrPic);
-            // A new author listener is created on each bind and shared by the picture and the
-            // name, so both report the same position and item.
-            MyUserClickListener authorClick = new MyUserClickListener();
-            authorClick.setParams(positNont0, mvSimple);
-            mAuthorSdv.setOnClickListener(authorClick);
-            mAuthorNameTv.setOnClickListener(authorClick);
+            mAuthorSdv.setOnClickListener(mAuthorClick);
+            mAuthorNameTv.setOnClickListener(mAuthorClick);
 
             // When AppConfig.HUAWEI_PAY is set, the crown is hidden for every user whatever their
             // VIP flags.
@@ -116,12 +136,25 @@
             }
 
         } else {
-            mCrownIV.setVisibility(View.INVISIBLE);
-        }
-
-
-        // 标签
-        TagIcon tagIcon = mvSimple.getFirstValidTag();
+            clearAuthor();
+        }
+    }
+
+    /**
+     * Empties the author views. Touches on them then fall through to the row.
+     */
+    private void clearAuthor() {
+        mAuthorNameTv.setText(null);
+        mAuthorSdv.setImageURI((Uri) null);
+        mCrownIV.setVisibility(View.INVISIBLE);
+        clearClick(mAuthorSdv);
+        clearClick(mAuthorNameTv);
+    }
+
+    /**
+     * 标签. A null tag hides the tag view.
+     */
+    private void bindTag(TagIcon tagIcon) {
         if (tagIcon != null) {
             mTagIv.setVisibility(View.VISIBLE);
             mTagIv.setText(tagIcon.content);
@@ -140,10 +173,9 @@
             // INVISIBLE keeps the tag's layout space, so rows with and without tags stay aligned.
             mTagIv.setVisibility(View.INVISIBLE);
         }
-
-        // 描述
-        mWordDescTv.setText(mvSimple.desc);
-
+    }
+
+    private void bindCup(int positNont0) {
         // Positions 0, 1 and 2 get cups 1 to 3. Position 3 or higher, for example, hides the cup
         // with GONE, which also removes its space.
         switch (positNont0) {
@@ -167,56 +199,41 @@
                 mCupIv.setVisibility(View.GONE);
                 break;
         }
-
-
-        // 进入mv详情作品点击
-        MvClickListener mvClick = (MvClickListener) mBaseView.getTag(R.id.biz_mv_listener_tag);
-        if (mvClick == null) {
-            mvClick = new MvClickListener();
-            mBaseView.setTag(R.id.biz_mv_listener_tag, mvClick);
-        }
-
-        mvClick.setParams(positNont0, mvSimple);
-        mBaseView.setOnClickListener(mvClick);
-
-    }
-
-
-    /**
-     * Holds the position and item set during a bind, which subclasses pass to the presenter when
-     * clicked.
-     */
-    private abstract class BaseClickListener implements View.OnClickListener {
-        int position; // 列表位置
-        MVSimple mvSimple;
-
-        void setParams(int position, MVSimple item) {
-            this.position = position;
-            this.mvSimple = item;
-        }
-
-        @Override
-        public abstract void onClick(View v);
-    }
-
+    }
+
+    /**
+     * Empties the whole row when there is no item to show. The cup is hidden at every position, and
+     * clicks do nothing until the next bind with an item.
+     */
+    private void clearRow() {
+        mBoundMv = null;
+        mCoverSdv.setImageURI((Uri) null);
+        mWorkNameTv.setText(null);
+        mWordDescTv.setText(null);
+        clearAuthor();
+        bindTag(null);
+        mCupIv.setVisibility(View.GONE);
+        clearClick(mBaseView);
+    }
+
+    /**
+     * Removes the click listener. The view stays clickable after a null listener, so that is
+     * switched off too; setting a listener again switches it back on.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     /**
      * mv作品点击监听器。
      */
     private class MvClickListener implements View.OnClickListener {
-        private int position;
-        private MVSimple mvSimple;
-
-        private void setParams(int position, MVSimple item) {
-            this.position = position;
-            this.mvSimple = item;
-        }
-
         @Override
         public void onClick(View v) {
             // Without a presenter, a click does nothing.
             if (mPresenter != null) {
-                mPresenter.onClickMvItem(position, mvSimple);
+                mPresenter.onClickMvItem(mBoundPosition, mBoundMv);
             }
         }
     }
@@ -224,13 +241,13 @@
     /**
      * 用户点击icon监听器
      */
-    private class MyUserClickListener extends BaseClickListener {
+    private class MyUserClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Sends the bound position and item to the presenter, which opens the author page or
             // shows a toast when user data is missing.
             if (mPresenter != null) {
-                mPresenter.onClickMvAuthor(position, mvSimple);
+                mPresenter.onClickMvAuthor(mBoundPosition, mBoundMv);
             }
         }
     }
